The flag screen fails badly on two kinds of missing resource. If one of the fifteen flag clips cannot be prepared, the screen still opens, but tapping that flag crashes the app. That is the worst outcome for a preschool app, because the child just tapped a picture. If the layout lacks the banner or one of the flag images, the screen crashes with a bare NullPointerException that names no view. A flag whose sound is unavailable should look unavailable and answer a tap with a short message. A missing view should fail straight away with a message naming the id.

Each of the fifteen blocks in onCreate works the same way. It calls MediaPlayer.create for a raw clip, adds the result to players, and attaches a listener whose onClick calls start on that local player. The comment above the first block already says create returns null when the clip cannot be prepared, and that such nulls are added anyway. onDestroy skips them with its null check. The listener, though, has no such check. It captures the possibly-null local and calls start on it, so one tap on that flag throws a NullPointerException on the main thread and takes the app down.

The view lookups have a related weakness. The comment above setContentView says the layout has to define ad_view and btn1 to btn15, and that otherwise findViewById returns null and setOnClickListener throws NullPointerException. That is accurate, but the exception is the least helpful form of the failure. It points at a setOnClickListener line and says nothing about which id is missing. For adView the crash comes from loadAd, a few lines before any button.

For the missing clips, what I want is a screen that keeps working. The other fourteen flags should still play. The broken one should look dimmed, and a tap on it should show a short Toast saying its sound could not be loaded. A Toast fits this activity. It is standard Android, needs only the android.widget.Toast import, and does not block the child the way a dialog would.

The obvious route is to change each of the fifteen onClick bodies to check for null before calling start. That spreads the same check over fifteen listeners. It also leaves the decision to tap time, when the screen could already show at creation time that the flag does not work. Instead I handle it once, at the end of onCreate. By then every player exists and players holds them in creation order, flag_v1 at index 0 through flag_v15 at index 14, nulls included. I put the fifteen button fields into a local array in the same order and loop over both. Where players.get(i) is null, a small helper sets the button's alpha to 0.5f and replaces its listener with one that shows the Toast. Because setOnClickListener replaces the earlier listener, the one that would have dereferenced null can no longer run.

This only works because nulls are added to players, not skipped, so indices stay aligned with buttons. I will reword the comment at the first create so a later maintainer does not "tidy" that into a null check before the add. The comment at flag_v15 already tells whoever adds a flag to add a create, a players.add and a listener. It now also has to name the button array, and say that the button must go in at the same position as its player. Otherwise the dimming would land on the wrong flag.

For the views, I add a generic helper, requireView. It calls findViewById and, when that returns null, throws an IllegalStateException whose message names the missing entry via getResources().getResourceEntryName(id). The assignments stay the same except for the method called, and the fields keep their types and public names. The generic signature matches the inference the file already relies on, since it assigns findViewById results to ImageView and AdView fields without casts. The entry-name lookup cannot fail here, because every id passed is an R.id constant and therefore exists in the resources.

I considered returning null from requireView and carrying on without the missing button. I decided against it. A missing view means the layout and this class disagree, which is a build mistake and not a runtime condition, so failing loudly at once with a clear message is the right response. Guarding every later use of each field would spread null checks through the whole method and hide the mismatch. The missing-clip case is different. A clip that fails to prepare can depend on the device's decoders or on a damaged resource, so degrading just that one flag is the kind response.

Take two examples. Suppose create returns null for flag_v7. Today the screen opens normally and a tap on btn7 throws NullPointerException from flag_v7.start(). With the new lines, the loop finds null at index 6 and dims flagButton7. A tap shows the Toast "This flag's sound could not be loaded." and nothing else happens. btn6 and btn8 still play their own clips. Now suppose the layout has no btn12. Today onCreate gets past findViewById with a null flagButton12 and crashes at flagButton12.setOnClickListener with no mention of btn12. With the new lines, onCreate stops at the lookup with IllegalStateException "Layout a8_flag has no view with id btn12".

Ordering matters in one respect. requireView runs before any MediaPlayer is created. So a missing view throws before players holds anything, and no native player is created only to be leaked. The dimming loop runs after all fifteen listeners are set, which is what makes its replacement listener the final one.

Some things stay as they are. When every clip prepares, the loop finds no nulls and touches nothing, so each btnN still plays flag_vN exactly as now. The test that checks each button plays its own clip with the flag_v prefix and fifteen buttons should keep passing, provided its environment hands back real players, as it presumably does today. onDestroy is unchanged. Its null check still skips the failed players, and its comment stays true. onBackPressed, the ad initialisation and the banner request stay as they are, apart from adView now coming from requireView.

I also fix the comment above setContentView, because it would otherwise describe the old failure. It now says requireView fails at once with the name of the missing id rather than a bare NullPointerException at first use.

Some edge cases remain. If every create fails, all fifteen buttons are dimmed and each shows the Toast, and the screen stays usable for going back. The Toast uses a8_Flag.this as its context, which is valid for as long as the listener can fire, since the views belong to this activity. Dimming with setAlpha changes only how the button looks; it stays clickable so the message can appear. The array holds the fields after they have been assigned, so it is built after the lookups and no null field can get into it without requireView having thrown first.

A test should pin down two things. First, with a player forced to null at some position, that button's click shows a Toast and does not throw, and that button is the one dimmed. Second, building the screen against a layout missing one button fails with an IllegalStateException whose message contains that button's id name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -76,8 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to define ad_view and btn1 to btn15; otherwise findViewById returns null,
-        // and the setOnClickListener call on it throws NullPointerException.
+        // The layout has to define ad_view and btn1 to btn15; requireView fails right away with the
+        // name of any id it cannot find, rather than a bare NullPointerException at first use.
         setContentView(R.layout.a8_flag);
 
         // Initialize the Mobile Ads SDK.
@@ -88,32 +89,33 @@
             }
         });
 
-        adView = findViewById(R.id.ad_view);
+        adView = requireView(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Runs on each onCreate, so recreating the activity after a configuration change asks for
         // another banner.
         adView.loadAd(adRequest);
 
-        flagButton1 = findViewById(R.id.btn1);
-        flagButton2 = findViewById(R.id.btn2);
-        flagButton3 = findViewById(R.id.btn3);
-        flagButton4 = findViewById(R.id.btn4);
-        flagButton5 = findViewById(R.id.btn5);
-        flagButton6 = findViewById(R.id.btn6);
-        flagButton7 = findViewById(R.id.btn7);
-        flagButton8 = findViewById(R.id.btn8);
-        flagButton9 = findViewById(R.id.btn9);
-        flagButton10 = findViewById(R.id.btn10);
-        flagButton11 = findViewById(R.id.btn11);
-        flagButton12 = findViewById(R.id.btn12);
-        flagButton13 = findViewById(R.id.btn13);
-        flagButton14 = findViewById(R.id.btn14);
-        flagButton15 = findViewById(R.id.btn15);
+        flagButton1 = requireView(R.id.btn1);
+        flagButton2 = requireView(R.id.btn2);
+        flagButton3 = requireView(R.id.btn3);
+        flagButton4 = requireView(R.id.btn4);
+        flagButton5 = requireView(R.id.btn5);
+        flagButton6 = requireView(R.id.btn6);
+        flagButton7 = requireView(R.id.btn7);
+        flagButton8 = requireView(R.id.btn8);
+        flagButton9 = requireView(R.id.btn9);
+        flagButton10 = requireView(R.id.btn10);
+        flagButton11 = requireView(R.id.btn11);
+        flagButton12 = requireView(R.id.btn12);
+        flagButton13 = requireView(R.id.btn13);
+        flagButton14 = requireView(R.id.btn14);
+        flagButton15 = requireView(R.id.btn15);
 
         //All audio list
         final MediaPlayer flag_v1 = MediaPlayer.create(this, R.raw.flag_v1);
-        // create returns null if the clip cannot be prepared; such nulls are added anyway and
-        // filtered out in onDestroy.
+        // create returns null if the clip cannot be prepared; such nulls are added anyway, so the
+        // list stays in button order, and the end of onCreate gives those buttons a message in
+        // place of this listener. onDestroy filters them out.
         players.add(flag_v1);
         flagButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,8 +252,8 @@
         });
 
         final MediaPlayer flag_v15 = MediaPlayer.create(this, R.raw.flag_v15);
-        // Adding a flag means another create, players.add and listener; without the add, the
-        // player is never released.
+        // Adding a flag means another create, players.add and listener, plus its button in
+        // flagButtons at the same position; without the add, the player is never released.
         players.add(flag_v15);
         flagButton15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,7 +262,46 @@
             }
         });
 
-
+        // Same order as players, so index i pairs each button with its own clip.
+        ImageView[] flagButtons = {
+                flagButton1, flagButton2, flagButton3, flagButton4, flagButton5,
+                flagButton6, flagButton7, flagButton8, flagButton9, flagButton10,
+                flagButton11, flagButton12, flagButton13, flagButton14, flagButton15
+        };
+        for (int i = 0; i < flagButtons.length; i++) {
+            // A clip that create could not prepare would crash on tap; its button gets a message.
+            if (players.get(i) == null) {
+                markClipUnavailable(flagButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks up a view the layout must define, failing with the name of the missing id instead of
+     * leaving a null that throws a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout a8_flag has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Dims a button whose clip could not be prepared and replaces its listener with one that
+     * tells the user the sound is unavailable, instead of calling start on a null player.
+     */
+    private void markClipUnavailable(ImageView button) {
+        button.setAlpha(0.5f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(a8_Flag.this, "This flag's sound could not be loaded.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
